An object node always writes its fields in insertion order. Serialization ignores the mapper's ORDER_MAP_ENTRIES_BY_KEYS setting, so a mapper set up to sort map keys still writes these nodes in whatever order the fields were added. There is also no way to get name-ordered output from toString. That makes output hard to diff and compare when trees are built in varying order.

Serialization should honour ORDER_MAP_ENTRIES_BY_KEYS. A node should also be able to ask for name order itself, through a public setSortFieldsByName(boolean) that toString honours as well. The default output must stay exactly as it is.

Both serialize and serializeWithType loop over children.entrySet(), and toString does the same. children is the LinkedHashMap this class takes over from the base class's _children, so every output path writes fields in insertion order. The only provider setting the writers look at is WRITE_EMPTY_JSON_ARRAYS, which drives trimEmpty. ORDER_MAP_ENTRIES_BY_KEYS is never checked. A mapper that sorts keys for ordinary maps therefore still writes these nodes in build order. Two trees with the same entries can compare equal, since childrenEqual uses Map.equals and ignores order, and still serialize to different text.

I want two ways into name order. The first is the provider: when ORDER_MAP_ENTRIES_BY_KEYS is on, serialize and serializeWithType write fields sorted by name. The second is the node itself: a boolean it carries, set through a public setSortFieldsByName, with isSortFieldsByName to read it back. The node setting is needed because toString has no provider. It also helps when the code building a tree does not control the mapper that writes it. Serialization sorts when either source asks. toString sorts only when the node asks. The default stays false, so nothing changes for existing callers.

The order has to come from a sorted copy, not from the map. children is final and is the same object as the base class's _children. I cannot swap in a TreeMap, and reordering the LinkedHashMap in place would change the order that base-class methods such as field name iteration see. It would also change elements(), whose comment promises the map's iteration order. So a small helper returns either children.entrySet() or the entry set of a new TreeMap built from children. Natural String ordering is String.compareTo, which is what a TreeMap-based key sort of string maps probably uses elsewhere in Jackson too. With fewer than two entries there is nothing to reorder, so the helper skips the copy.

A second helper decides whether a write should sort. It returns true when the node's flag is set. Otherwise it returns true only when the provider is non-null and has ORDER_MAP_ENTRIES_BY_KEYS enabled. The null check mirrors the existing trimEmpty line, which already allows a null provider, so a null provider keeps insertion order unless the node asks.

Each writer then changes in exactly one place: the loop header. serializeWithType still writes the type prefix, loops, and writes the suffix. serialize still brackets the loop with writeStartObject and writeEndObject. The empty-array trimming inside the loop is untouched. It runs per entry after the order has been chosen, so it drops the same fields either way and only the order of the remaining ones changes. The comment in serialize that it uses the same entry loop as serializeWithType stays true.

In toString the loop header switches to the helper with the node's own flag. The comma logic keys on count and the capacity estimate uses size(), so both are unaffected by order. An empty or one-entry object still contains no comma.

Here is an example. Take a node built with replace("b", IntNode 1) and then replace("a", IntNode 2). Today serialize writes {"b":1,"a":2} whether or not ORDER_MAP_ENTRIES_BY_KEYS is on, and toString gives {"b":1,"a":2}. With the feature on, serialize writes {"a":2,"b":1}. With the feature off and the flag unset, the output is still {"b":1,"a":2}. After setSortFieldsByName(true), toString returns {"a":2,"b":1}, and serialization sorts even with the feature off.

A second example shows trimming and sorting together. Insert "z" with an empty array, then "m" with an empty object, then "c" with text "x". Write it with WRITE_EMPTY_JSON_ARRAYS off and ORDER_MAP_ENTRIES_BY_KEYS on. The sorted order is c, m, z. z is then skipped as an empty array, giving {"c":"x","m":{}}. Today the same provider gives {"m":{},"c":"x"}.

The sort is by UTF-16 code units, so "B" comes before "a", and "a10" comes before "a9". That matches plain String ordering and is what I want: predictable, locale-free, and the same everywhere.

Nesting works differently for the two sources. The provider is passed on to each child's serialize, so nested objects of this class also sort when the feature is on. The node flag is per node and is not inherited by children. Javadoc on the setter needs to say so, so nobody expects setting it on the root to reorder the whole tree. Nested objects of the plain Jackson class probably do not honour the feature at all. That is outside this class.

Equality and hashing deliberately ignore the flag. The header comment already says they depend only on the entries, and equals still delegates to childrenEqual. Two nodes with the same entries but different settings remain equal, which is consistent because the setting affects only output. The flag is a plain field with no synchronization, like the map itself. A copy made by the base class's deepCopy probably yields a plain Jackson node anyway, so I do not try to carry the flag through copies.

One edge case needs care. A TreeMap with natural ordering throws NullPointerException on a null key. replace does not reject a null field name, so a null name could sit in the map. That only matters when sorting is requested, and writeFieldName with a null name is unlikely to produce valid output today anyway. The default paths never build the copy, so their behaviour for such a map does not change.

Cost is a TreeMap copy per write when sorting is on, O(n log n) in the entry count. Nodes that do not sort pay nothing beyond one boolean check and, for serialization, the provider lookup. The header comment currently says serialization walks the entries in map order and toString builds the text by hand. Both statements need updating to mention key order under the feature or the flag, and I need java.util.TreeMap imported.

Tests should pin the default first: the existing toString expectation for a, p and n in that order must hold unchanged. After setSortFieldsByName(true), toString must give a, n, p. Writing through a mapper with ORDER_MAP_ENTRIES_BY_KEYS on should give sorted fields, including inside a nested object of this class. Combined with WRITE_EMPTY_JSON_ARRAYS off, a sorted write should still drop the empty array under "e". Finally, equals and hashCode must be unaffected by the flag, and elements() must still return values in insertion order after a sorted write.

@@ -1,15 +1,18 @@
 /*
  * Represents a JSON object on top of Jackson's ObjectNode and shares the base class's map, so
  * entries added through either class are seen by both. It stores null values as null nodes.
- * Equality and hashing depend only on the entries. Serialization walks the entries in map order
- * and, when the provider has WRITE_EMPTY_JSON_ARRAYS turned off, skips fields whose value is an
- * empty array. toString builds compact JSON text by hand, without a generator.
+ * Equality and hashing depend only on the entries. Serialization walks the entries in map order,
+ * or in ascending name order when the node is set to sort its fields or the provider has
+ * ORDER_MAP_ENTRIES_BY_KEYS turned on, and, when the provider has WRITE_EMPTY_JSON_ARRAYS turned
+ * off, skips fields whose value is an empty array. toString builds compact JSON text by hand,
+ * without a generator, and sorts only when the node itself is set to.
  */
 package json.node;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import java.io.IOException;
 
@@ -36,6 +39,12 @@
 
     // note: LinkedHashMap keeps insertion order to make output more predictable
     protected final Map<String, JsonNode> children;    
+
+    /**
+     * Whether this node writes its fields in ascending name order instead of map order, in
+     * serialization and toString alike; the map itself always keeps insertion order.
+     */
+    protected boolean _sortFieldsByName;
     
     /*
     /**********************************************************************
@@ -49,6 +58,29 @@
         super(nc);
         // the same LinkedHashMap as the base class, so its lookups see these entries
         children = _children;
+    }
+
+    /*
+    /**********************************************************************
+    /* Configuration
+    /**********************************************************************
+     */
+
+    /**
+     * Makes this node write its fields in ascending name order, as String.compareTo defines it,
+     * in serialize, serializeWithType and toString. The setting only affects output: entries,
+     * equality, hashing and elements() are unchanged. It does not carry over to child objects;
+     * ORDER_MAP_ENTRIES_BY_KEYS on the provider sorts nested objects of this class as well.
+     *
+     * @return this node, to allow chaining
+     */
+    public ObjectNode setSortFieldsByName(boolean state) {
+        _sortFieldsByName = state;
+        return this;
+    }
+
+    public boolean isSortFieldsByName() {
+        return _sortFieldsByName;
     }
     
     /*
@@ -101,6 +133,35 @@
         return children.hashCode();
     }
 
+    /*
+    /**********************************************************************
+    /* Serialization helpers
+    /**********************************************************************
+     */
+
+    /**
+     * Tells whether serialization through the given provider writes fields in name order:
+     * either this node asks for it or the provider has ORDER_MAP_ENTRIES_BY_KEYS turned on.
+     */
+    protected boolean _sortOnWrite(SerializerProvider provider) {
+        if (_sortFieldsByName) {
+            return true;
+        }
+        return (provider != null) && provider.isEnabled(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS);
+    }
+
+    /**
+     * Returns the entries in map order, or in ascending name order when sorted is true. Sorting
+     * works on a copy, so the map shared with the base class keeps its insertion order.
+     */
+    protected Iterable<Map.Entry<String,JsonNode>> _entriesInOrder(boolean sorted) {
+        // nothing to reorder with fewer than two entries, so no copy is made
+        if (!sorted || (children.size() < 2)) {
+            return children.entrySet();
+        }
+        return new TreeMap<String,JsonNode>(children).entrySet();
+    }
+
     @Override
     public void serializeWithType(JsonGenerator g, SerializerProvider provider, TypeSerializer typeSer) throws IOException {
         // empty entries are left out when empty arrays are not to be written
@@ -108,7 +169,8 @@
         // The type serializer writes the object start together with the type id, and the suffix
         // later closes the object.
         typeSer.writeTypePrefixForObject(this, g);
-        for (Map.Entry<String,JsonNode> en : children.entrySet()) {
+        // map order, or name order when this node or the provider asks for it
+        for (Map.Entry<String,JsonNode> en : _entriesInOrder(_sortOnWrite(provider))) {
             // The cast requires every child to be a BaseJsonNode, since serialize and isEmpty are
             // called on it.
             BaseJsonNode value = (BaseJsonNode)en.getValue();
@@ -129,7 +191,7 @@
         boolean trimEmpty = (provider != null) && !provider.isEnabled(SerializationFeature.WRITE_EMPTY_JSON_ARRAYS);
         // Uses the same entry loop as serializeWithType, but without a type prefix or suffix.
         jgen.writeStartObject(this);
-        for (Map.Entry<String,JsonNode> en : children.entrySet()) {
+        for (Map.Entry<String,JsonNode> en : _entriesInOrder(_sortOnWrite(provider))) {
             BaseJsonNode value = (BaseJsonNode)en.getValue();
             if (trimEmpty && value.isArray() && value.isEmpty(provider)) {
                 continue;
@@ -156,7 +218,8 @@
         sb.append("{");
         int count = 0;
         
-        for (Map.Entry<String,JsonNode> en : children.entrySet()) {
+        // name order only when this node asks for it; there is no provider here
+        for (Map.Entry<String,JsonNode> en : _entriesInOrder(_sortFieldsByName)) {
             // The comma goes before every entry except the first, so an empty or one-entry object
             // contains no comma.
             if (count > 0) sb.append(",");
